The directions screen only half-works. Its labels and its Select handling both expect a last row that leads to the other dictionaries, but the list is sized to the directions alone, so that row never appears. The initial selection is also a guess. Any active pair other than the decoder's own pair selects the second row, even in a one-direction dictionary where no second row exists. Users should see every direction plus the way to the other dictionaries. The active direction should be marked and selected on entry, falling back to the first row when it is not listed.

Today `onEnter` builds one or two `ArticleKey` directions from the decoder. When there is no parent it builds only its own source-to-target pair. When there is a parent it builds that pair and its reverse. It then calls `setItemCount(0, this.directions.length)`. `lookup`, however, returns the `IDS_OTHER_DICTIONARY` label for any index at or past `directions.length`. `canExecute` treats such an index as the "other dictionary" row and runs command 16. Both are written for a row that sits after the directions. The list is probably told it holds exactly `directions.length` items, so that row is never reachable. The screen exposes a path to the other dictionaries in code that the user cannot get to.

The selection has its own problem. `setSelectedIndex(AppStateStore.getLanguagePair().equals(pair) ? 0 : 1)` assumes that anything other than the own pair must be the reverse. In a dictionary without a parent there is one direction. If the stored pair belongs to another dictionary, or is the reverse left over from a parented one, index 1 is selected in a list of one item. In a parented dictionary, an unrelated stored pair still lands on the reverse as if it were active, which is misleading. Nothing on screen tells the user which direction is currently in use either.

The plan has three parts. First, size the list to the directions plus one, so the "other dictionary" row really exists. Second, work out where the stored pair sits among the directions, and select that row, or row 0 when the pair is not listed. Third, prefix the active direction's label with a short marker so the user can see which one is in use. I keep that position in a field, `activeIndex`, with -1 for "none of these". `lookup` can then mark the row without asking `AppStateStore` every time the list repaints a line.

I could keep the ternary and only clamp it against `directions.length`. That still calls an unrelated pair "the reverse" in the two-direction case. A plain search over `directions` with `equals` answers the real question of which row, if any, is active. It also stays correct if a dictionary ever yields more directions. The construction of the directions array moves into a small static helper, `buildDirections`. The search goes into `indexOfDirection`, so `onEnter` reads as build, locate, size, select. The comment explaining one direction versus two moves with the code into the helper's doc comment.

In `canExecute` the stored pair changes when command 21 confirms a direction. I set `activeIndex` to the chosen index right after `AppStateStore.setLanguagePair`. If the screen is shown again before `onEnter` recomputes, the marker already follows the new choice. The "other dictionary" branch stays as it is: it runs command 16, returns false and leaves the screen visible. Every other path still hides the screen and returns true. The existing comments there stay true, because they already describe the row past the directions.

For the marker I use a string constant, `"* "`, rather than a new localization key. A new key would need adding to every language table, which is not part of this task. An asterisk and space reads sensibly in every interface language. The marker only appears in front of a direction name. The "other dictionary" label is never marked, and `activeIndex` never points at that row because it comes only from the directions search or from a chosen direction index.

Two examples. Take a one-direction dictionary whose stored pair is the reverse of its own pair. Today the list has one item and `setSelectedIndex(1)` is asked for an index that does not exist. With the new lines the list has two items, the direction and the "other dictionary" row. `activeIndex` is -1, so index 0 is selected and no label is marked. Now take a two-direction dictionary whose stored pair is the reverse. Today index 1 is selected in a two-item list and the other-dictionary row cannot be reached. With the new lines the list has three items, index 1 is selected and its label reads "* " followed by the reverse direction's name. Index 2 leads to the other dictionaries.

Edge cases remain. If a decoder's pair equals its own reverse, both rows match and the search returns 0, which is a sane choice. `indexOfDirection` compares with `this.directions[i].equals(key)`. Today's code already calls `equals` on the stored pair and so assumes it is non-null. Calling `equals` on the listed direction instead tolerates a null stored pair too. The list always has at least two rows now, so row 0 is always a valid fallback.

Callers are unaffected. `MainMenu` still constructs the screen with itself as manager, and the public methods keep their signatures. The class doc comment needs updating because it does not mention the marker or the explicit extra row. A test should pin down several things: the item count of a one-direction and a two-direction dictionary, and that an unlisted stored pair selects row 0. It should also check that the active row's label carries the marker while others do not, and that choosing the last row runs command 16 and keeps the screen visible.

The existing UI test only waits for the screen to appear. It probably still passes, since the screen is shown exactly as before; it simply has one more row. Whether `setItemCount`'s first argument is a start offset with the second as the count still has to be checked against `ScrollList`. The current call only makes sense that way, and the new call keeps the same form.

@@ -11,14 +11,20 @@
 import app.ui.controller.UiNode;
 
 /**
- * The translation directions of this dictionary, named in the interface language, and the way to
- * the other dictionaries (command 16). Select makes the chosen direction the active one.
+ * The translation directions of this dictionary, named in the interface language, followed by one
+ * row leading to the other dictionaries (command 16). The active direction is marked and selected
+ * on entry; Select makes the chosen direction the active one.
  */
 public final class DirectionsScreen extends Panel implements UiNode, TextLookup, SelectionListener {
     private MainMenu manager;
     private SoftKeyMenu commandBar;
     private ScrollList directionList;
+    /** Put in front of the name of the direction that is currently in use. */
+    private static final String ACTIVE_MARK = "* ";
+
     private ArticleKey[] directions = new ArticleKey[0];
+    /** Position of the active direction among the directions, or -1 when none of them is active. */
+    private int activeIndex = -1;
 
     public DirectionsScreen(MainMenu manager) {
         super(MainMenu.getScreen());
@@ -51,13 +57,12 @@
 
     public final void onEnter() {
         Decoder decoder = this.manager.getSlovoEd().getDecoder();
-        ArticleKey pair = new ArticleKey(decoder.getMetadata().getSourceLanguage(), decoder.getMetadata().getTargetLanguage());
-        // One direction, or two when the decoder has a parent: its own pair first, then the
-        // reverse.
-        this.directions = decoder.getParent() == null ? new ArticleKey[] {pair} : new ArticleKey[] {pair, pair.reverse()};
-        this.directionList.setItemCount(0, this.directions.length);
-        // Selects index 0 when the active pair is the decoder's own pair, otherwise index 1.
-        this.directionList.setSelectedIndex(AppStateStore.getLanguagePair().equals(pair) ? 0 : 1);
+        this.directions = buildDirections(decoder);
+        this.activeIndex = indexOfDirection(AppStateStore.getLanguagePair());
+        // The directions, then one more row that leads to the other dictionaries.
+        this.directionList.setItemCount(0, this.directions.length + 1);
+        // Selects the active direction, or the first one when the active pair is not listed here.
+        this.directionList.setSelectedIndex(this.activeIndex < 0 ? 0 : this.activeIndex);
         this.commandBar.makeCurrent();
         setVisible(true);
         invalidate();
@@ -74,6 +79,7 @@
             }
             // Any other command, or 21 with a direction chosen, hides the screen.
             AppStateStore.setLanguagePair(this.directions[index]);
+            this.activeIndex = index;
         }
         setVisible(false);
         return true;
@@ -81,7 +87,9 @@
 
     public final String lookup(int index) {
         if (index < this.directions.length) {
-            return this.directions[index].getLocalizedName();
+            String name = this.directions[index].getLocalizedName();
+            // The direction in use is marked so the list shows which one is active.
+            return index == this.activeIndex ? ACTIVE_MARK + name : name;
         }
         return Localization.getString("IDS_OTHER_DICTIONARY");
     }
@@ -93,4 +101,26 @@
         // Routed through command 21 so canExecute stores the chosen direction.
         this.manager.executeCommandById(21);
     }
+
+    /**
+     * The directions the decoder offers. One direction, or two when the decoder has a parent: its
+     * own pair first, then the reverse.
+     */
+    private static ArticleKey[] buildDirections(Decoder decoder) {
+        ArticleKey pair = new ArticleKey(decoder.getMetadata().getSourceLanguage(), decoder.getMetadata().getTargetLanguage());
+        if (decoder.getParent() == null) {
+            return new ArticleKey[] {pair};
+        }
+        return new ArticleKey[] {pair, pair.reverse()};
+    }
+
+    /** The position of the given pair among the directions, or -1 when it is not one of them. */
+    private int indexOfDirection(ArticleKey key) {
+        for (int i = 0; i < this.directions.length; i++) {
+            if (this.directions[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
